When a presenter is bound to a second request, traces of the first one remain. Its item list stays in place if the new request has no relation tree or its tree fails to load, and a slow answer for the earlier request can still overwrite the new one and be shown in its view. After a bind, everything the presenter reports should belong to the latest request only, and late answers for earlier ones should have no effect. Until that request has loaded, its queries should give false or an empty list instead of failing. Merging a loaded tree should leave that tree unchanged.

The presenter keeps its state in a few public fields: listItems, thread, view and positionsByName. Of these, bind replaces only the view and the position map before it starts fetchThread. The loaded request and the merged item list stay exactly as the previous bind left them, so for a while the presenter holds a new view and an empty position map next to an old request and an old list.

For the request itself that gap closes when the new detail arrives, because the success callback assigns thread. For the list it may never close. The callback calls loadComments only when the request is time-sensitive or read-only; otherwise it shows the request, closes and returns. Nothing on that path touches listItems, and the tree failure callback says outright that the list keeps its previous value.

Take a first request R1 that is time-sensitive, with children A and B and parent P. After its tree loads, listItems is [A, B, P]. Now bind R2, which has neither flag set. Today thread becomes R2 while listItems is still [A, B, P], so R2 is presented with the relations of R1. With the state dropped in bind, listItems is null from the moment R2 is bound and stays null, which is what the field's own comment promises when no tree has loaded.

The second half of the problem is timing. The callbacks passed to both loaders write to the presenter's fields and read the view field when they run, not when they are created. Suppose R1 is bound, then R2, and R2 answers first. Today R2 is shown, then R1's answer arrives, sets thread back to R1 and either shows it in R2's view or starts loading R1's tree. Clearing fields in bind cannot prevent that, since the overwrite happens afterwards. So I need both parts: bind has to drop the old state, and answers have to know which bind asked for them.

I use a counter for that. Every bind increases it, and each listener remembers the value at the time it is created. In the example R1's listener remembers 1 and R2's remembers 2; when R1 answers, the counter stands at 2, the comparison fails and the answer is ignored. R2's answer compares 2 with 2 and passes through as it does now.

Comparing request ids would be the obvious alternative, since both load methods receive one. It falls short when the same request is bound twice, perhaps with a different view: both loads carry the same id, so the first answer would pass as the second and the request would be shown twice. Comparing views fails in the mirrored case, where one view is reused for several requests. The count separates all of these without any assumption about ids or views.

The check belongs in one place. There are two listeners with two callbacks each, and writing the comparison four times invites someone to forget it in a fifth. A small generic wrapper takes the existing listener and forwards success or failure only while the count still matches, so the bodies of the callbacks keep reading as they do now. I build the wrapper as an anonymous ResultListener, the same way the file already creates its listeners.

The tree load starts inside the detail callback, so I checked what it remembers. That callback only runs when its own count matches, so loadComments picks up the same number and the two steps belong to one bind. The increment has to come before fetchThread in bind, because a loader may answer before the call returns; with the count and the cleared fields already in place, an immediate answer is handled like a later one.

Ignoring an answer also means its view calls do not happen. I do not think anything is lost by that. The callbacks use whatever view is current, so once another view is bound, a late answer for R1 calls close on the new view and not on the one that was waiting. When the same view is bound again, it now gets its close from the load that matters, and no longer from the first one to finish. I count only in bind, not in fetchThread, so calling fetchThread directly for the bound request behaves as today.

Clearing thread has a consequence I have to deal with. hasParent, removeHiddenPosts, getAttachments, hasPosts and hasAttachments all dereference it directly. Before the very first load they already throw a NullPointerException; after this change they would also throw between a second bind and its answer, where today they return stale data. So with no request loaded, the three boolean queries give false and the other two give a new empty list. Once a request is loaded they evaluate the same expressions as before, including whatever getMandatoryAdditionalData returns.

There is one more way state leaks between binds, and it sits in mergePage. It takes the list out of the loaded node and appends the parent to that very list. If the loader ever hands out the same node twice, which a cached one probably could, the first merge gives [A, B, P] and the second gives [A, B, P, P], because the children already contain P. It also depends on the returned list being modifiable. Clearing listItems in bind does not help here, since the altered list lives in the node.

I therefore build a fresh list from the children and the parent. Children [A, B] with parent P still give [A, B, P], no children with P still give [P], and neither children nor parent keeps null as null. An empty children list without a parent stays an empty list. The only difference is that the node is left alone, so merging it again gives [A, B, P] again. The singleton helper is no longer needed, and its import goes with it.

The public fields, the method signatures and the constructor all stay as they are, since ThreadPresenterFactory creates the presenter with the two loaders and other code may read the fields. Several comments do need correcting: the header's description of bind, the remark that a failed tree leaves the previous list, and the notes on hasParent and getAttachments. I assume the callbacks and bind run on the same thread, which is probably the case for code that drives a view directly; a plain int is enough for that.

Tests should use loaders that hold their listeners so the order of answers can be chosen. The main cases are two binds answered in reverse order, where only the second request is shown and thread stays with it, and the same for a late tree and a late failure. Another binds a flagged request and then a plain one, and expects listItems to be null. I would also pin the query answers between bind and load, and merge one node twice, expecting the same three items and an unchanged children list.

@@ -1,10 +1,12 @@
 /*
  * Loads a request and, only when it is time-sensitive or read-only, its relation tree, then
- * answers the view's TopicState queries from the result. bind resets the reply-position map and
- * starts fetchThread; the detail callback either shows the request at once or calls loadComments,
- * whose success folds the tree into listItems through mergePage. Positions can be looked up in
- * both directions over positionsByName, and the remaining queries read fields of the loaded
- * request.
+ * answers the view's TopicState queries from the result. bind drops everything that belonged to
+ * the request bound before, resets the reply-position map and starts fetchThread; the detail
+ * callback either shows the request at once or calls loadComments, whose success folds the tree
+ * into listItems through mergePage. Both loads go through whileBound, so an answer that arrives
+ * after a later bind is ignored. Positions can be looked up in both directions over
+ * positionsByName, and the queries that read fields of the loaded request give false or an empty
+ * list while none is loaded.
  */
 package app.tasks;
 
@@ -26,7 +28,6 @@
 import request.model.TaskAssignee;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,14 @@
     public final RequestRelationTreeLoader replyRepository;
 
     /**
-     * Null until a relation tree loads; then holds the children followed by the parent node.
+     * Null from each bind until a relation tree loads for it; then holds the children followed by
+     * the parent node.
      */
     public List<Request> listItems;
+
+    /**
+     * The request bound last; null from each bind until its detail loads.
+     */
     public RequestDetail thread;
     public RequestLoadingView view;
 
@@ -49,6 +55,12 @@
      * survive rebinding.
      */
     public Map<String, Integer> positionsByName;
+
+    /**
+     * Number of binds so far. A load remembers the value it started with, which tells whether its
+     * answer still belongs to the request bound last.
+     */
+    private int bindCount;
 
     @javax.inject.Inject
     public ThreadPresenter(RequestDetailLoader threadRepository,
@@ -59,11 +71,11 @@
 
     public final void loadComments(final String threadId) {
         replyRepository.fetchRelationTree(threadId,
-                new ResultListener<RequestNode>() {
+                whileBound(new ResultListener<RequestNode>() {
                     @Override
                     public void onFailure(@androidx.annotation.NonNull AppError appError) {
-                        // A tree failure only calls showLoading; listItems keeps its previous
-                        // value.
+                        // A tree failure only calls showLoading; listItems stays null unless a
+                        // tree has already loaded since the last bind.
                         view.showLoading();
                     }
 
@@ -73,13 +85,13 @@
                         mergePage(result);
                         view.showItem(thread);
                     }
-                });
+                }));
     }
 
     public final void fetchThread(final String threadId){
         view.hideLoading();
         threadRepository.fetchRequestDetail(threadId,
-                new ResultListener<RequestDetail>() {
+                whileBound(new ResultListener<RequestDetail>() {
 
                     @Override
                     public void onFailure(@androidx.annotation.NonNull AppError appError) {
@@ -92,7 +104,8 @@
                         thread = result;
                         // Example: a request that is neither time-sensitive nor read-only is shown
                         // at once and no tree is fetched; if either flag is true, showing waits
-                        // for loadComments. hasParent tests the same condition.
+                        // for loadComments. hasParent tests the same condition, and is false
+                        // while no request is loaded.
                         if (!thread.getTimeSensitive() && !thread.getReadOnly()) {
                             view.showItem(result);
                             view.close();
@@ -100,13 +113,42 @@
                         }
                         loadComments(threadId);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a listener so that it only hears answers for the bind during which it was created.
+     */
+    private <T> ResultListener<T> whileBound(final ResultListener<T> listener) {
+        // Example: a load started by the first bind remembers 1; once a second bind has raised
+        // bindCount to 2, neither its success nor its failure reaches the listener. Request ids
+        // would not do here, since the same request can be bound twice.
+        final int askedBy = bindCount;
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(@androidx.annotation.NonNull AppError appError) {
+                if (askedBy == bindCount) {
+                    listener.onFailure(appError);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (askedBy == bindCount) {
+                    listener.onSuccess(result);
+                }
+            }
+        };
     }
 
     @Override
     public void bind(RequestLoadingView view, String requestId,
                             String replyId) {
+        // All of this comes before fetchThread, because a loader may answer before it returns.
+        bindCount++;
         this.view = view;
+        this.thread = null;
+        this.listItems = null;
         this.positionsByName = new HashMap<>();
         fetchThread(requestId);
     }
@@ -161,21 +203,27 @@
     }
 
     /**
-     * Takes the children of the loaded node as the item list and appends its parent.
+     * Builds the item list from the children of the loaded node followed by its parent. The node
+     * and its children list are left unchanged, so merging the same node again gives the same
+     * items.
      */
     public final void mergePage(RequestNode result) {
-        listItems = result.getChildrenRequests();
+        List<Request> children = result.getChildrenRequests();
         Request page = result.getParent();
         // Example: children [A, B] with parent P gives [A, B, P]; no children with parent P gives
-        // [P]; no parent leaves the children list as returned, even if null.
-        if (page == null) {
+        // [P]; no parent gives a copy of the children, or null if there is no children list.
+        if (children == null && page == null) {
+            listItems = null;
             return;
         }
-        if (!AppArrayUtils.isCollectionEmpty(listItems)) {
-            listItems.add(page);
-            return;
-        }
-        listItems = new ArrayList<>(Collections.singleton(page));
+        List<Request> merged = new ArrayList<>();
+        if (!AppArrayUtils.isCollectionEmpty(children)) {
+            merged.addAll(children);
+        }
+        if (page != null) {
+            merged.add(page);
+        }
+        listItems = merged;
     }
 
     @Override
@@ -186,19 +234,29 @@
 
     @Override
     public boolean hasParent() {
-        // Needs a loaded thread; true exactly when fetchThread took the relation-tree path.
+        // False while no thread is loaded; after that, true exactly when fetchThread took the
+        // relation-tree path.
+        if (thread == null) {
+            return false;
+        }
         return thread.getTimeSensitive() || thread.getReadOnly();
     }
 
     @Override
     public List<Answer> removeHiddenPosts() {
+        if (thread == null) {
+            return new ArrayList<>();
+        }
         return thread.getMandatoryAdditionalData();
     }
 
     @Override
     public List<NamePair> getAttachments() {
         // Each assignee becomes a pair of its unit and status name, in list order; no assignees
-        // gives an empty list.
+        // or no loaded thread gives an empty list.
+        if (thread == null) {
+            return new ArrayList<>();
+        }
         List<TaskAssignee> OEMStatusInfolst = thread.getAssigneesByCurrentStatus();
         if (AppArrayUtils.isCollectionEmpty(OEMStatusInfolst)) {
             return new ArrayList<>();
@@ -214,11 +272,13 @@
 
     @Override
     public boolean hasPosts() {
-        return !AppArrayUtils.isCollectionEmpty(thread.getMandatoryAdditionalData());
+        return thread != null
+                && !AppArrayUtils.isCollectionEmpty(thread.getMandatoryAdditionalData());
     }
 
     @Override
     public boolean hasAttachments() {
-        return !AppArrayUtils.isCollectionEmpty(thread.getAssigneesByCurrentStatus());
+        return thread != null
+                && !AppArrayUtils.isCollectionEmpty(thread.getAssigneesByCurrentStatus());
     }
 }
